The Plan button always runs the planner from one fixed folder written into the toolbar. On any machine where the planner is installed somewhere else, planning cannot work, and the toolbar never says that the folder is missing. Users should be able to tell the Problem Editor where the planner lives, straight from the toolbar, and have that choice remembered the next time the editor starts. When the folder in use does not exist, pressing Plan should warn them and let them pick the right one before anything runs. Nothing else about the toolbar should change.

Today the Plan button builds a new `Siadex` with the literal string "/home/usuario/siadex/". It passes the parser's domain, an empty python-functions text, the parser's name and `gestor.GetProblem()`, and puts the resulting text in a plain `JFrame`. That path is a part of the toolbar the user cannot influence. The problem name sits in a text field, and Open and Save go through a `JFileChooser`, but the planner location is fixed at compile time.

The folder is never checked. If it does not exist, `Siadex` is handed the path anyway, and whatever comes back is shown as the plan. Probably that is an empty text or an error from the planner process. Either way the user gets no hint that the real cause is the location, and has no way to fix it without rebuilding the code.

The need rests entirely on this toolbar's job. It is the place that launches the planner, so it should own where the planner comes from. I want three things. First, a way to choose the folder from the toolbar itself. Second, the choice kept across sessions. Third, a check at the moment Plan is pressed, so that a missing folder leads to a clear message and a chance to pick another one.

For remembering the choice I use `java.util.prefs.Preferences`, keyed on the toolbar's own package node. It is in the standard library and needs no file format of my own, and it does not touch the problem files that Open and Save read and write. I considered a system property or an environment variable. Both still need the user to act outside the application, which is exactly the awkwardness I am removing. A properties file next to the jar would add a stored format that I would then have to maintain. The default stays "/home/usuario/siadex/", held in a constant, so that a machine with no saved preference behaves exactly as before.

The constructor reads the preference into a `dirPlanificador` field before `initComponents()` runs. The new toolbar button can then show the current folder as its tooltip from the start. Reading a preference that was never written simply returns the default. Constructing the toolbar in a test environment therefore still works, and `new BarraHerramientas(gestor, parser)` keeps its signature and meaning.

The new button, labelled "Planner...", goes after Plan in the toolbar. It is added at the end of `initComponents()` and declared with the other component fields, so the existing buttons keep their order. Its action only calls a helper, `elegirPlanificador`. Plan also uses that helper when the folder is missing, so the dialog logic lives in one place.

The helper opens a `JFileChooser` in `DIRECTORIES_ONLY` mode and preselects the current folder when it exists. A user can still type a name that is not a directory into a chooser, so after approval I check `isDirectory()` again. If the check fails I show a warning and report failure instead of storing a bad path. Cancelling the dialog also reports failure and leaves `dirPlanificador` untouched.

The trailing separator needs care. The existing literal ends in "/", and `Siadex` probably concatenates file names onto the path it receives. `getAbsolutePath()` of a chosen folder has no trailing separator, so I append `File.separator` when it is missing. Choosing /opt/siadex on a Unix machine therefore stores and uses "/opt/siadex/", which has the same shape as the old default. Choosing the filesystem root returns "/" already, and nothing is appended.

Storing goes through a small `fijarPlanificador`. It sets the field, refreshes the tooltip, and then puts and flushes the preference. Flushing can fail when the backing store is unavailable. In that case I print the exception the same way the Save handler does, with "Excepcion: " followed by the exception. The chosen folder still applies for the rest of the session. Failing to persist should not undo a choice the user just made.

In `jPlanActionPerformed`, before anything else, I check `new File(dirPlanificador).isDirectory()`. If the folder is missing, a warning dialog names it and asks for the installation folder, and then the chooser opens. If the user does not end up with a usable folder, the handler returns without creating a `Siadex` or opening the plan window. Otherwise it continues exactly as now, except that `new Siadex(dirPlanificador)` replaces the literal. The domain, the empty functions text, the name and the problem are passed unchanged, and the window is built, sized and placed as before.

Example one is a fresh installation with no stored preference, where "/home/usuario/siadex/" exists. Under the present lines Plan runs `Siadex` on "/home/usuario/siadex/". Under the new lines the preference lookup returns the default, the directory check passes, and `Siadex` receives the identical string. No dialog appears, so existing setups see no difference except one more button.

Example two is a machine where the planner lives in /opt/siadex and the default folder does not exist. Today Plan silently hands "/home/usuario/siadex/" to `Siadex` and shows whatever comes back. With the change, Plan first shows a warning naming "/home/usuario/siadex/" and opens the chooser. Once /opt/siadex is picked, the planner runs with "/opt/siadex/". The next session starts with that value from preferences and goes straight to planning.

Some things must be updated alongside. The class comment currently says only that the toolbar runs the planner, so it should mention that the planner folder can be chosen and is remembered. The comment on `jPlanActionPerformed` should describe the check and the early return. The existing note about the empty python-functions text stays true and is kept. Three imports are needed: `java.io.File`, `java.util.prefs.Preferences` and `javax.swing.JOptionPane`. The Open, Save, Problem and Domain handlers are untouched. The toolbar is still found by class through `Ventanas.Buscar`, and since it gains a component but loses none, lookups by class keep working.

A test should pin down a few points. With no stored preference, the folder in use equals the old default string. A chosen folder is stored with exactly one trailing separator. Cancelling the chooser leaves the previous folder in place. When the folder is missing and the user cancels, Plan opens no window. The dialog-driven parts are awkward to test headless. Probably the cleanest coverage is of the default lookup and of the separator handling through the package-visible constants and field, with preferences cleared before and after each case so that runs do not leak into each other.

@@ -5,10 +5,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -21,16 +24,24 @@
 
 /**
  * Toolbar of the Problem Editor: opens and saves problem files, shows the problem and the domain,
- * and runs the planner on them. The text field holds the problem's name.
+ * and runs the planner on them. The text field holds the problem's name. The folder the planner
+ * is installed in can be chosen from the toolbar and is remembered between sessions.
  */
 public class BarraHerramientas extends JToolBar {
+    /** Folder the planner is looked for in until the user chooses another one. */
+    static final String DIR_PLANIFICADOR_DEFECTO = "/home/usuario/siadex/";
+    /** Key under which the chosen planner folder is kept between sessions. */
+    static final String CLAVE_PLANIFICADOR = "dirPlanificador";
+
     GestionPelraVio gestor;
     Owls2Siadex parser;
+    String dirPlanificador;
 
     /** Creates new form BarraHerramientas */
     public BarraHerramientas(GestionPelraVio gestor,Owls2Siadex parser) {
         this.gestor=gestor;
         this.parser=parser;
+        dirPlanificador=Preferences.userNodeForPackage(BarraHerramientas.class).get(CLAVE_PLANIFICADOR, DIR_PLANIFICADOR_DEFECTO);
         initComponents();
     }
 
@@ -44,6 +55,7 @@
         jProblema = new JButton();
         jDominio = new JButton();
         jPlan = new JButton();
+        jPlanificador = new JButton();
 
         setFloatable(false);
         nomProblema.setText("problem1");
@@ -89,6 +101,15 @@
             }
         });
         add(jPlan);
+
+        jPlanificador.setText("Planner...");
+        jPlanificador.setToolTipText(dirPlanificador);
+        jPlanificador.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jPlanificadorActionPerformed(evt);
+            }
+        });
+        add(jPlanificador);
     }//GEN-END:initComponents
 
     private void jAbrirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jAbrirActionPerformed
@@ -125,11 +146,59 @@
         ver.setVisible(true);
     }//GEN-LAST:event_jDominioActionPerformed
 
-    /**
+    private void jPlanificadorActionPerformed(ActionEvent evt) {
+        elegirPlanificador();
+    }
+
+    /**
+     * Lets the user choose the folder the planner is installed in. The choice is kept for later
+     * sessions. Returns whether a usable folder was chosen; otherwise the folder in use stays.
+     */
+    private boolean elegirPlanificador() {
+        JFileChooser selector = new JFileChooser();
+        selector.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        selector.setDialogTitle("Planner folder");
+        File actual = new File(dirPlanificador);
+        if(actual.isDirectory()) selector.setSelectedFile(actual);
+        if(selector.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return false;
+        File elegido = selector.getSelectedFile();
+        if(elegido==null || !elegido.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "The chosen planner folder does not exist.", "Planner", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        String ruta = elegido.getAbsolutePath();
+        if(!ruta.endsWith(File.separator)) ruta += File.separator;
+        fijarPlanificador(ruta);
+        return true;
+    }
+
+    /**
+     * Uses the given folder for the planner from now on and remembers it for later sessions.
+     * If it cannot be remembered it is still used in this session.
+     */
+    private void fijarPlanificador(String ruta) {
+        dirPlanificador=ruta;
+        jPlanificador.setToolTipText(ruta);
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(BarraHerramientas.class);
+            prefs.put(CLAVE_PLANIFICADOR, ruta);
+            prefs.flush();
+        }catch(Exception exc){
+            System.out.println("Excepcion: "+exc);
+        }
+    }
+
+    /**
+     * Runs the planner installed in the chosen planner folder. If that folder does not exist the
+     * user is asked for another one first, and nothing is run when none is chosen.
      * The parser's domain declares no python functions, so that text is empty.
      */
     private void jPlanActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jPlanActionPerformed
-        String plan = new Siadex("/home/usuario/siadex/").GetPriroDex(parser.GetDomain(), "", parser.GetName(), gestor.GetProblem());
+        if(!new File(dirPlanificador).isDirectory()) {
+            JOptionPane.showMessageDialog(this, "The planner folder "+dirPlanificador+" does not exist.\nPlease choose the folder the planner is installed in.", "Plan", JOptionPane.WARNING_MESSAGE);
+            if(!elegirPlanificador()) return;
+        }
+        String plan = new Siadex(dirPlanificador).GetPriroDex(parser.GetDomain(), "", parser.GetName(), gestor.GetProblem());
         JFrame ventana = new JFrame("Plan");
         ventana.getContentPane().add(new JScrollPane(new JTextArea(plan, 20, 60)));
         ventana.pack();
@@ -142,6 +211,7 @@
     private JButton jDominio;
     private JButton jGuardar;
     private JButton jPlan;
+    private JButton jPlanificador;
     private JButton jProblema;
     private JTextField nomProblema;
     // End of variables declaration//GEN-END:variables
